Upgrading an older database file breaks when some of the classes for groups, group members, group privileges, configuration or RealmPelbeTixEntity are already in it. An existing group class makes the upgrade skip the member and privilege classes and the group's lists, and the member step then fails. An existing configuration or RealmPelbeTixEntity class, joinTime or syntaxCheck stops the upgrade outright. Such files should upgrade fully: whatever is missing among these classes, lists and two fields is added, and whatever is present is left alone. Files with none of them must end up as they do today.

The steps that introduce the group tables, the configuration table and RealmPelbeTixEntity do not agree on what to do when a class is already in the file. The group step asks contains before it creates anything, so the code already accepts that a class may exist ahead of its step. The two later creation steps do not ask at all. I want one rule for all of them: add what is missing, leave what is there.

The group step has the subtler fault. Its check on RealmGroupEntity wraps everything else, including the separate checks for RealmGroupMemberEntity and RealmGroupPrivilegeEntity and the three calls that add members, acls and exitedMembers. The presence of one class therefore decides whether two other classes and three list fields are dealt with. The inner checks show that each class is meant to be judged separately, but the nesting defeats that.

Take a file at version 8 that holds RealmGroupEntity but not RealmGroupMemberEntity. Under the present lines the outer condition is false, so nothing in that block runs and the counter moves to 9. The next step calls get for RealmGroupMemberEntity, receives null because Realm returns null for an unknown class, and fails with a NullPointerException on addField. The cause lies one step earlier than the failure, which makes it awkward to trace.

With the new lines the same file skips only the creation of RealmGroupEntity. The member class is absent, so it is created with its seven fields, and the privilege class is created too if it is absent. The group schema is then fetched, and each of the three lists is added unless it is already there. At version 9 the member class exists, lacks joinTime, and receives it.

A quieter variant is a file where all three group classes exist but RealmGroupEntity has no exitedMembers. Today the step passes over it silently and leaves the list missing, which would probably surface later when the typed model is checked against the file. Asking hasField for each list closes that gap as well, and it handles a class that has members but not acls without any special case.

The order inside the group step matters. A list field needs the schema of the class it links to, so both linked classes have to exist before addRealmListField is called. I therefore settle the three classes first and attach the lists afterwards. For a file with none of these classes, the lists still go on in the order members, acls, exitedMembers, with the same names and the same target classes, so the resulting schema does not change.

The configuration and RealmPelbeTixEntity steps need the same question the group step already asks. Take a file at version 12 that already has RealmConfigEntity: create refuses a class that exists and throws, so the upgrade ends there. With the check in place the creation is skipped, the counter goes to 13, and RealmPelbeTixEntity is judged on its own presence. When neither class exists, both are created with exactly the field lists they have now.

Tolerating an existing class raises a follow-on question about the fields added to it later. If RealmGroupMemberEntity is already in the file, it may well carry joinTime already, and adding a field twice is also an error in Realm. The same holds for syntaxCheck on RealmGroupEntity at version 16. Leaving those two steps alone would only move the failure further along, so both now check hasField first. A file at version 16 with syntaxCheck present throws today and would simply move on to 17.

I considered catching the exceptions from create and addField and carrying on. That would be shorter, but Realm uses the same exception types for other mistakes, such as an invalid name, and swallowing them would hide real faults. Checking contains and hasField states the intent directly, and contains is already the idiom of the group step.

Removing an existing class and creating it afresh would also give a predictable shape, but it would discard whatever rows the class holds. An upgrade has no business losing groups or configuration values, so I rule it out. Keeping what is present is also what the group step already does for the class it checks.

I also thought about one general helper that takes a class name and a list of fields and fills in every missing column. It would turn each creation into a table of names and types and replace the fluent addField chains used here. It would also go further than needed: an existing class is trusted for its basic fields today, and I keep that. Only the three lists and the two later fields are checked one by one, because separate calls add those.

That leaves limits worth stating. An existing class that lacks one of its basic fields, say a RealmConfigEntity without categoryCode, is not completed, and an existing joinTime of another type is not corrected. A file already stored at version 9 without a member class still fails at the joinTime step, since the group step is behind it by then. I regard that as a damaged file, not as an upgrade case.

Nothing changes for callers. IdCategoryRewriter constructs the callback with itself and calls onMigrationNeeded; the constructor and that method keep their signatures. The version conditions and the increments in these steps stay as they are, so a given old version still passes through the same steps. What differs is that files which used to throw now go through, and a group class that lacked its lists now gets them.

Tests should start from files built at a chosen version. One at version 8 with only RealmGroupEntity should end up with both linked classes, all three lists and joinTime. One at version 8 with none of the group classes should give the same fields as today. Files at version 12 with RealmConfigEntity, at 13 with RealmPelbeTixEntity and at 16 with syntaxCheck should upgrade without an exception. Each should also hold a row beforehand, so the test can show that rows in existing classes survive these steps.

@@ -165,10 +165,9 @@
 
             //新增群组表
             if (!schemaBuilder.contains("RealmGroupEntity")) {
-                // The schema handle is kept because its list fields need the member and privilege
-                // classes to exist first; all three list fields are added only when this step
-                // creates the group class.
-                RealmObjectSchema groupSchema = schemaBuilder.create("RealmGroupEntity")
+                // Only the plain fields are added here; the list fields follow below, once the
+                // member and privilege classes are sure to exist.
+                schemaBuilder.create("RealmGroupEntity")
                         .addField("id", String.class)
                         .addField("name", String.class)
                         .addField("owner", String.class)
@@ -179,43 +178,51 @@
                         .addField("version", Long.TYPE, FieldAttribute.REQUIRED)
                         .addField("createTime", Long.TYPE, FieldAttribute.REQUIRED)
                         .addField("updateTime", Long.TYPE, FieldAttribute.REQUIRED);
-
-                if (!schemaBuilder.contains("RealmGroupMemberEntity")) {
-                    //适用于群员表
-                    schemaBuilder.create("RealmGroupMemberEntity")
-                            .addField("groupId", String.class)
-                            .addField("memberId", String.class)
-                            .addField("role", String.class)
-                            .addField("memberName", String.class)
-                            .addField("headUrl", String.class)
-                            .addField("color", String.class)
-                            .addField("idoId", String.class);
-                }
+            }
+
+            if (!schemaBuilder.contains("RealmGroupMemberEntity")) {
+                //适用于群员表
+                schemaBuilder.create("RealmGroupMemberEntity")
+                        .addField("groupId", String.class)
+                        .addField("memberId", String.class)
+                        .addField("role", String.class)
+                        .addField("memberName", String.class)
+                        .addField("headUrl", String.class)
+                        .addField("color", String.class)
+                        .addField("idoId", String.class);
+            }
+
+            if (!schemaBuilder.contains("RealmGroupPrivilegeEntity")) {
+                //群组权限表
+                schemaBuilder.create("RealmGroupPrivilegeEntity")
+                        .addField("groupId", String.class)
+                        .addField("memberId", String.class)
+                        .addField("vertexId", String.class)
+                        .addField("acl", Integer.TYPE, FieldAttribute.REQUIRED);
+            }
+
+            // Each list is checked by itself, so a group class that was already in the file still
+            // gets the ones it lacks. members and exitedMembers both hold RealmGroupMemberEntity
+            // objects.
+            RealmObjectSchema groupSchema = schemaBuilder.get("RealmGroupEntity");
+            if (!groupSchema.hasField("members")) {
                 groupSchema.addRealmListField("members", schemaBuilder.get("RealmGroupMemberEntity"));
-
-                if (!schemaBuilder.contains("RealmGroupPrivilegeEntity")) {
-                    //群组权限表
-                    schemaBuilder.create("RealmGroupPrivilegeEntity")
-                            .addField("groupId", String.class)
-                            .addField("memberId", String.class)
-                            .addField("vertexId", String.class)
-                            .addField("acl", Integer.TYPE, FieldAttribute.REQUIRED);
-
-                }
+            }
+            if (!groupSchema.hasField("acls")) {
                 groupSchema.addRealmListField("acls", schemaBuilder.get("RealmGroupPrivilegeEntity"));
-
-                // exitedMembers links to the same member class as members, so both lists hold
-                // RealmGroupMemberEntity objects.
+            }
+            if (!groupSchema.hasField("exitedMembers")) {
                 groupSchema.addRealmListField("exitedMembers", schemaBuilder.get("RealmGroupMemberEntity"));
-
             }
             migrationVersion++;
         }
         if(migrationVersion==9){
             //migrate to version 10
             //添加入群时间
-            schemaBuilder.get("RealmGroupMemberEntity")
-                    .addField("joinTime", Long.TYPE, FieldAttribute.REQUIRED);
+            RealmObjectSchema memberSchema = schemaBuilder.get("RealmGroupMemberEntity");
+            if (!memberSchema.hasField("joinTime")) {
+                memberSchema.addField("joinTime", Long.TYPE, FieldAttribute.REQUIRED);
+            }
             migrationVersion++;
         }
         if(migrationVersion==10){
@@ -238,28 +245,32 @@
         if(migrationVersion==12){
             //migrate to version 13
             //配置表
-            schemaBuilder.create("RealmConfigEntity")
-                    .addField("key", String.class)
-                    .addField("name", String.class)
-                    .addField("value", String.class)
-                    .addField("data", String.class)
-                    .addField("createTimestamp", String.class)
-                    .addField("version", String.class)
-                    .addField("appCode", String.class)
-                    .addField("configCategory", Integer.TYPE, FieldAttribute.REQUIRED)
-                    .addField("categoryCode", String.class);
+            if (!schemaBuilder.contains("RealmConfigEntity")) {
+                schemaBuilder.create("RealmConfigEntity")
+                        .addField("key", String.class)
+                        .addField("name", String.class)
+                        .addField("value", String.class)
+                        .addField("data", String.class)
+                        .addField("createTimestamp", String.class)
+                        .addField("version", String.class)
+                        .addField("appCode", String.class)
+                        .addField("configCategory", Integer.TYPE, FieldAttribute.REQUIRED)
+                        .addField("categoryCode", String.class);
+            }
             migrationVersion++;
         }
         if (migrationVersion == 13) {
             //migrate to version 14
-            schemaBuilder.create("RealmPelbeTixEntity")
-                    .addField("followId", String.class)
-                    .addField("vertexId", String.class)
-                    .addField("owner", String.class)
-                    .addField("org", String.class)
-                    .addField("sortKey", String.class)
-                    .addField("createTime", Long.TYPE, FieldAttribute.REQUIRED)
-                    .addField("updateTime", Long.TYPE, FieldAttribute.REQUIRED);
+            if (!schemaBuilder.contains("RealmPelbeTixEntity")) {
+                schemaBuilder.create("RealmPelbeTixEntity")
+                        .addField("followId", String.class)
+                        .addField("vertexId", String.class)
+                        .addField("owner", String.class)
+                        .addField("org", String.class)
+                        .addField("sortKey", String.class)
+                        .addField("createTime", Long.TYPE, FieldAttribute.REQUIRED)
+                        .addField("updateTime", Long.TYPE, FieldAttribute.REQUIRED);
+            }
             migrationVersion++;
         }
 
@@ -280,8 +291,10 @@
 
         if (migrationVersion == 16) {
             //migrate to version 17
-            schemaBuilder.get("RealmGroupEntity")
-                    .addField("syntaxCheck", String.class);
+            RealmObjectSchema groupSchema = schemaBuilder.get("RealmGroupEntity");
+            if (!groupSchema.hasField("syntaxCheck")) {
+                groupSchema.addField("syntaxCheck", String.class);
+            }
             migrationVersion++;
         }
 
